When the SDK never gets past initialization, nothing in the debug log explains why. Init failures and retries are silent, and so is running out of retries. A reply that lacks the expected fields is only printed to stderr. Queued list requests are replayed or dropped without a trace. Failed list requests tell the caller CODE_UNKNOWN but log nothing. A request body that cannot be built is swallowed and posted as null. Each of these cases should leave a line in the SDK's debug log so integrators can diagnose them. The log must never show params, sign, key or token.

The class drives the whole handshake with the task server. initialize sends device fields and, on a good reply, stores the token, the sign rule and the balance. It then replays list requests that were queued in pendingTasks while no token existed. Every other request method checks that token first. When the handshake goes wrong, the SDK just stays uninitialized, and the only trace is the "初始化还未成功" line that later requests print. That line says the token is missing but not why.

Several things can go wrong silently today. First, the init listener's onFailure does nothing visible. It retries while count lies between 0 and 9, decrements after the retry, and stops once count reaches -1. Starting from 2, that gives three retries and then silence, and none of it is logged.

Second, onJsonResult can fail in two ways. A reply without "Result" stores nothing, yet still posts EVENT_INIT_SUCCESS. A reply missing one of Points, SignRule, PointRate, Unit or Token throws a JSONException from getLong, getString or getInt, and that exception only goes to printStackTrace. On a device that output rarely ends up where an integrator looks, and it does not go through Logger at all.

Third, the replay loop runs each queued TaskConfig by type and removes it. A config of any other type is dropped without being sent, and nothing records that. Fourth, buildRequestBody catches every Exception into a variable named ignored and returns null. RequestSender.send then passes that null body straight to httpClient.post, so the request goes out without its datastr and the server can only reject it.

There is also a quieter case inside the body builder. Only the "4" slot of the rule appends the sign. A server rule without a 4 produces a datastr with no sign in it at all. For example, rule "0123" with params "p", user id "u", t "100" and token "x" joins to "p&u&100&x&". Today that is encoded and sent with no hint that the sign is missing.

Finally, the three list requests are the ones that get queued and replayed. In onFailure they turn any error code and message into CODE_UNKNOWN for the caller and log nothing. After a replay that fails, the caller sees an unknown failure, and the real code and message are lost.

For logging I use Logger.logDebugChunked with SdkSettings.APP_TAG, the same channel the class already uses for its "not initialized" lines. A second mechanism would add nothing.

The failure callbacks all share the same shape: an error code, a message and a Throwable. So I write one private helper that takes a request label plus those three values and writes a single line. For the Throwable it adds only the exception's simple class name and message. The init listener and the three list listeners call it first in onFailure. The caller-visible behaviour stays the same: the list listeners still call resultListener.fail(ResultCodes.CODE_UNKNOWN) right after the log line, and the init retry condition and decrement are unchanged.

In the init onFailure I also log which branch is taken. In the retrying branch the line carries the value of count before the decrement, so the first failure prints a budget of 2. In the other branch the line says retries are exhausted and how many requests remain in pendingTasks. Those queued requests now wait for some later initialize call, so that number matters to anyone debugging a screen that stays empty.

In onJsonResult I add an else to the "Result" check, saying the reply had no Result and no token was stored. The JSONException catch gains a log line with e.getMessage(). The JSON library's message names the offending key, so "Token" or "SignRule" shows up directly. I keep printStackTrace so existing output does not disappear.

I also keep the analytics post exactly where it is. Its comment, which says it fires whenever no JSONException is thrown, stays true. The comment on the retry order also stays true, because the log line sits before the retry call and does not move the decrement.

In the replay runnable I log, before the loop, how many entries pendingTasks holds. The count is read from the live list rather than the loop's snapshot, but on the handler thread the two should normally match. The if/else chain gains a final else that logs the unknown type before the existing remove drops it. I update the comment above the chain to say that such entries are logged as well as removed.

For the body builder I track whether the "4" slot was ever appended and log once if it was not. The catch gains a name-and-message line and still returns null. In RequestSender.send I compute the body once, log the endpoint when it is null, and then post it exactly as before. I considered throwing instead of posting a null body, or skipping the post. Either would change what the server and the listeners see, which is beyond a diagnostics change, so the body is posted unchanged.

What goes into these lines is the deliberate constraint. No line includes params, the raw or encoded sign, the user key or the token, and none includes the device id or the BSSID. Params carry device identifiers, and the sign is built from the key and token. The logs contain only request labels, endpoint URLs that the Api class already supplies, error codes, server or transport messages, counts, type codes and exception text. The sign rule itself is not printed either, only whether it lacks a sign slot.

Walking through the examples: an init that fails with a network error, while count is 2, today leaves nothing. Afterwards it logs an "init failed" line with the code, message and exception name, then "retrying init, retry budget 2". After the fourth consecutive failure, count is -1 and the log says retries are exhausted, with something like "3 request(s) stay queued". The rule "0123" still sends "p&u&100&x&" Base64-encoded, now with a warning that the sign is absent. A test should pin down four things: CODE_UNKNOWN still reaches the list listeners, the retry count is unchanged, a null body is still posted, and no log line contains the token or the sign string.

@@ -116,6 +116,19 @@
         TaskRequest.pointsListener = listener;
     }
 
+    /**
+     * Writes one debug line for a failed request. Only the request label, error code, message and
+     * exception type are logged, never the params, sign, key or token.
+     */
+    private static void logFailure(String request, int errorCode, String msg, Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(request).append(" failed, code=").append(errorCode).append(", msg=").append(msg);
+        if (e != null) {
+            sb.append(", error=").append(e.getClass().getSimpleName()).append(": ").append(e.getMessage());
+        }
+        Logger.logDebugChunked(SdkSettings.APP_TAG, sb.toString());
+    }
+
     private static String buildSign(String params, String t) {
         // Plain concatenation with no separators. For example, user id "u", params "p", key "k", t
         // "100" and token "x" give "upk100x". The key appears only here, inside the sign, and
@@ -144,6 +157,7 @@
             // Example with the default rule, user id "u", params "p", t "100", token "x" and sign
             // "s": the pieces join as "u&p&100&x&s". Only the sign piece has no trailing "&", so a
             // rule that does not end in 4 leaves a trailing "&".
+            boolean signAppended = false;
             for (int i = 0; i < signRule.length; i++) {
                 if (signRule[i].equals("1")) {
                     sb.append(SdkSettings.getUserId() + "&");
@@ -159,13 +173,21 @@
                 }
                 if (signRule[i].equals("4")) {
                     sb.append(sign);
+                    signAppended = true;
                 }
+            }
+            // Only the fact is logged, never the rule or the joined pieces.
+            if (!signAppended) {
+                Logger.logDebugChunked(SdkSettings.APP_TAG, "sign rule has no sign slot, datastr is sent without a sign");
             }
             requestParams = new RequestParams();
             // The joined string is Base64-encoded and sent as the single form field "datastr", so
             // the server must split it using the same rule.
             requestParams.put("datastr", Base64Utils.encode(sb.toString()));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The body stays null and is still posted, so the cause is logged here where it is known.
+            Logger.logDebugChunked(SdkSettings.APP_TAG, "build request body failed: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
 
         return requestParams;
@@ -213,16 +235,21 @@
                             @Override
                             public void run() {
                                 // 重新发起初始化完成前排队的请求
+                                Logger.logDebugChunked(SdkSettings.APP_TAG, "init succeeded, replaying "
+                                        + pendingTasks.size() + " queued request(s)");
                                 for (TaskConfig config : pendingTasks) {
                                     // Type codes match the ones the list methods store: 0 for the
                                     // app list, 1 for the sign list, 2 for the share list. Any
-                                    // other type is still removed without being sent.
+                                    // other type is logged and still removed without being sent.
                                     if (config.getType() == 0) {
                                         requestAppList(config.getPageIndex(), config.getPageSize(), config.getResultListener());
                                     } else if (config.getType() == 1) {
                                         requestSignList(config.getPageIndex(), config.getPageSize(), config.getResultListener());
                                     } else if (config.getType() == 2) {
                                         requestShareList(config.getStatus(), config.getResultListener());
+                                    } else {
+                                        Logger.logDebugChunked(SdkSettings.APP_TAG, "dropping queued request with unknown type "
+                                                + config.getType());
                                     }
                                     pendingTasks.remove(config);
                                 }
@@ -237,22 +264,32 @@
                                 TaskCenter.loadInstalledApps();
                             }
                         });
+                    } else {
+                        Logger.logDebugChunked(SdkSettings.APP_TAG, "init reply has no Result, token not stored");
                     }
                     // Posted whenever no JSONException is thrown, even if the reply has no
                     // "Result" object and nothing was stored.
                     Analytics.getInstance().post(EventNames.EVENT_INIT_SUCCESS, EventNames.EVENT_INIT_SUCCESS);
                 } catch (JSONException e) {
+                    // The message names the missing or mistyped key. The token is set last, so
+                    // the SDK stays uninitialized after this.
+                    Logger.logDebugChunked(SdkSettings.APP_TAG, "init reply could not be parsed: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg, Throwable e) {
+                logFailure("init", errorCode, msg, e);
                 // The retry is issued before the decrement, and each retry builds a fresh listener
                 // over the same static count.
                 if (count < 10 && count > -1) {
+                    Logger.logDebugChunked(SdkSettings.APP_TAG, "retrying init, retry budget " + count);
                     TaskRequest.initialize();
                     count--;
+                } else {
+                    Logger.logDebugChunked(SdkSettings.APP_TAG, "init retries exhausted, "
+                            + pendingTasks.size() + " request(s) stay queued");
                 }
             }
         };
@@ -329,6 +366,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg, Throwable e) {
+                logFailure("app list", errorCode, msg, e);
                 resultListener.fail(ResultCodes.CODE_UNKNOWN);
             }
 
@@ -378,6 +416,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg, Throwable e) {
+                logFailure("sign list", errorCode, msg, e);
                 resultListener.fail(ResultCodes.CODE_UNKNOWN);
             }
 
@@ -424,6 +463,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg, Throwable e) {
+                logFailure("share list", errorCode, msg, e);
                 resultListener.fail(ResultCodes.CODE_UNKNOWN);
             }
 
@@ -853,10 +893,15 @@
             // The fifth argument is passed as the reply callback, cast to HttpCallback or
             // DecryptTaskListener depending on the check on the third argument. A null listener,
             // as from reportTaskStep, is passed through unchanged.
+            RequestParams body = buildRequestBody((String) objs[2], (String) objs[3], sign);
+            // A null body is still posted as before; only the endpoint is logged, never the body.
+            if (body == null) {
+                Logger.logDebugChunked(SdkSettings.APP_TAG, "posting " + objs[0] + " without a request body");
+            }
             if (objs[2] instanceof HttpCallback) {
-                httpClient.post((String) objs[0], buildRequestBody((String) objs[2], (String) objs[3], sign), (HttpCallback) objs[4]);
+                httpClient.post((String) objs[0], body, (HttpCallback) objs[4]);
             } else {
-                httpClient.post((String) objs[0], buildRequestBody((String) objs[2], (String) objs[3], sign), (DecryptTaskListener) objs[4]);
+                httpClient.post((String) objs[0], body, (DecryptTaskListener) objs[4]);
             }
         }
     }
